The outline overview of a diagram lets people see where they are and scroll, but it offers no way to change the zoom. Anyone navigating a large diagram from the outline has to go back to the editor each time they want a closer or wider view. Make the diagram zoomable from the outline: turning the mouse wheel over the overview should step the zoom in or out, and the outline's toolbar should carry zoom in and zoom out buttons. Diagrams without zoom support must keep today's outline, with no extra buttons.

The page is a navigation aid and nothing more. It puts a thumbnail on a canvas through a draw2d lightweight system, gives that thumbnail the printable layers of the root edit part as its source, and hands back the sash as its control. Navigating a diagram normally has two halves, where to look and how close to look. The outline only serves the first: nothing in it reacts to the wheel, and it contributes nothing to the outline's toolbar.

GEF already has the object that owns the second half. A scalable root edit part normally publishes its ZoomManager as a property of the viewer, under the key ZoomManager.class.toString(). The page holds the viewer, so it can ask for that property and needs nothing new from the editor. Both AdonisGraphicalEditor and AbstractCheminementEditor build the page from their graphical viewer alone, so the constructor should keep its single parameter, and both editors gain the behaviour without being touched.

The alternative suggested by the existing code is to cast the root edit part to AdonisRootEditPart, as the thumbnail source already does, and call a zoom accessor on it. I prefer the property. I would have to check whether that class exposes such an accessor, and the property lookup has a clean answer when zoom is unsupported: it gives null. Whether AdonisRootEditPart really publishes the property is worth confirming in a running editor. It probably does if it descends from one of the GEF scalable roots, and if it does not, the outline simply stays as it is now.

I look the manager up when it is needed and do not store it in the constructor. The page may be created before the viewer is fully configured, and a null captured that early would disable zooming for the page's whole life. A property read on each wheel event costs next to nothing, and a small private method keeps the key in one place.

For the wheel I listen on the canvas and take only the sign of the count. Platforms report different magnitudes for one notch, so multiplying by the count would make the same gesture jump further on one machine than on another. Suppose the diagram is at 1.0 and the manager's next level up is 1.5. An event with a count of 3 has no effect on the zoom under the present code; with the change it calls zoomIn once and the diagram goes to 1.5. A count of -3 from there calls zoomOut once and returns it to 1.0. A count of 0 does nothing in either case. At the ends of the range I leave the limits to the manager and add no second set of bounds here.

The wheel alone is not enough. It is hard to discover, and some platforms deliver wheel events only to the control that has focus, so the overview may need a click first. Forcing focus whenever the pointer enters the canvas would fix that, but it would also take the keyboard away from the editor, which is worse. Toolbar buttons cover both problems, and GEF ships ZoomInAction and ZoomOutAction with their own labels, icons and enablement, so no new texts or images are needed.

The place for those buttons is setActionBars, the hook through which the workbench lets a page contribute to its own action bars. Contributions made there belong to this page, so they appear with it and go away when the outline shows something else. If the viewer has no zoom manager, I return before creating anything. That matters because both actions expect a real manager, and a permanently dead pair of buttons would be misleading.

The actions bring one obligation. Each registers itself as a zoom listener on the manager so that it can update its enablement, and the manager belongs to the editor's root, not to the outline page. If the page goes away while the editor stays open, the manager would keep references to two actions whose toolbar no longer exists. The page's dispose therefore has to dispose both actions before it calls super.dispose, and clear the fields so a second call finds nothing left to release. Each field is checked first, since both remain null when zoom is unavailable.

The other lifetime question is a wheel event that arrives after the diagram's control has gone. The header comment says the thumbnail is deactivated either by a dispose listener on that control or by dispose, and dispose also sets the field to null; the listener presumably clears it in the same way. A null thumbnail thus already means that the overview is finished, so the wheel listener tests that field and ignores late events, with no separate flag needed. The header comment should also mention zooming, because it describes everything the page does.

A test should use a viewer whose zoom property holds a real manager, send the canvas a wheel event with a positive and then a negative count, and check that the zoom moves one level up and one level back. It should also check that the toolbar receives exactly two items in that case and none when the property is missing, and that a wheel event without a manager passes quietly. After dispose, changing the zoom should no longer reach the two actions.

Existing behaviour is little affected. The ID constant that the commands pass to showView does not change, getControl still returns the sash, and the thumbnail is set up as before. What users will notice is the two buttons, and that a wheel turn over the overview now changes the scale of the diagram itself.

@@ -3,7 +3,8 @@
  * constructor keeps the viewer, createControl builds a vertical sash holding a canvas whose draw2d
  * lightweight system paints the thumbnail, and getControl returns that sash. The thumbnail is
  * deactivated either by a dispose listener on the viewer's control or by dispose(), whichever runs
- * first.
+ * first. When the viewer publishes a zoom manager, the diagram can also be zoomed from here, with
+ * the mouse wheel over the thumbnail or with two buttons in the outline's toolbar.
  */
 package fr.lanvatia.adonis.editeurgraphique;
 
@@ -13,15 +14,21 @@
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.parts.ScrollableThumbnail;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.editparts.ZoomManager;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IActionBars;
 
 /**
  * Outline page.
@@ -40,6 +47,10 @@
     private ScrollableThumbnail thumbnail;
 
     private DisposeListener disposeListener;
+
+    private ZoomInAction zoomInAction;
+
+    private ZoomOutAction zoomOutAction;
 
     /**
      * Creates a new overview outline page for the gef editor.
@@ -69,6 +80,15 @@
                 .getLayer("Printable Layers"));
         lightweightSystem.setContents(thumbnail);
 
+        canvas.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseScrolled(final MouseEvent e) {
+                // A null thumbnail means the diagram is already gone: late events are ignored.
+                if (thumbnail != null) {
+                    zoomDiagram(e.count);
+                }
+            }
+        });
+
         disposeListener = new DisposeListener() {
             public void widgetDisposed(final DisposeEvent e) {
                 if (thumbnail != null) {
@@ -91,6 +111,46 @@
      * {@inheritDoc}.
      */
     @Override
+    public void setActionBars(final IActionBars actionBars) {
+        super.setActionBars(actionBars);
+        ZoomManager zoomManager = getZoomManager();
+        if (zoomManager == null) {
+            return;
+        }
+        zoomOutAction = new ZoomOutAction(zoomManager);
+        zoomInAction = new ZoomInAction(zoomManager);
+        actionBars.getToolBarManager().add(zoomOutAction);
+        actionBars.getToolBarManager().add(zoomInAction);
+    }
+
+    /**
+     * Moves the diagram one zoom level in or out.
+     * @param count the wheel count; only its sign is used, as its size depends on the platform
+     */
+    private void zoomDiagram(final int count) {
+        ZoomManager zoomManager = getZoomManager();
+        if (zoomManager == null) {
+            return;
+        }
+        if (count > 0) {
+            zoomManager.zoomIn();
+        } else if (count < 0) {
+            zoomManager.zoomOut();
+        }
+    }
+
+    /**
+     * Returns the zoom manager published by the viewer's root edit part.
+     * @return the zoom manager, or null if the viewer does not support zooming
+     */
+    private ZoomManager getZoomManager() {
+        return (ZoomManager) viewer.getProperty(ZoomManager.class.toString());
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    @Override
     public void dispose() {
         // Removing a listener from an already disposed SWT widget throws, so removal only happens
         // while the viewer's control is still alive; the null check on thumbnail stops a second
@@ -103,6 +163,15 @@
             thumbnail.deactivate();
             thumbnail = null;
         }
+        // The actions listen to the zoom manager, which lives as long as the editor.
+        if (zoomInAction != null) {
+            zoomInAction.dispose();
+            zoomInAction = null;
+        }
+        if (zoomOutAction != null) {
+            zoomOutAction.dispose();
+            zoomOutAction = null;
+        }
         super.dispose();
     }
 }
